Recording, taking a snapshot and audio each appear in the video layout as several separate views, and this holder only hands them out one by one. A screen has to attach the same click handler to every one of them, and to repeat each selected-state change for recording and audio. Missing one view leaves a dead or stale button. Please let callers set a click handler for all views of record, snap or audio in one call, and likewise set the selected state for record and audio. The existing fields and constructor signature must keep working as they do now.

The holder keeps every looked-up view as its own public field, and the comment above the record and snap fields already spells out the awkward part. Recording is spread over btnRecord, tvRecord and btnRecordToggle, and snapping over btnSnap, tvSnap and btnSnapToggle, each from a different id. Audio has the same shape on a smaller scale, with tvAudio and btnAudioToggle. Nothing in the class ties the members of such a set together beyond that prose.

The cost falls on whoever uses the holder. To react to a record tap, a screen has to know that three fields matter and call setOnClickListener on each. To show that recording has started, it has to touch the same three again. Forgetting one compiles cleanly and crashes nowhere; it just leaves a control that ignores taps or shows the wrong state, probably in whichever orientation or menu the author tried least.

This class is the right home for the grouping, because it is where the ids are mapped to fields and where the knowledge that several ids mean one action is written down. I want three private arrays, one per action, filled in the constructor from the fields, and a handful of public methods that act on a whole array. The arrays stay private because they are a detail of those methods, and a public array would let anyone swap its elements.

I considered passing the views straight into a varargs helper from each method, which would avoid the arrays. Record and audio each need both a listener method and a selected-state method, though, so their members would be listed twice and could drift apart. With one array per action, a view added to the set later is picked up by every method that uses it. Collecting the views inside bind is the other option, but then the public constructor would need extra parameters, and any code calling it directly would stop compiling. Building the groups from values the constructor already receives keeps its signature intact.

Take a screen that calls setSelected(true) on btnRecord when recording starts. With the present fields, that changes btnRecord alone: if all three began unselected, tvRecord and btnRecordToggle still answer false from isSelected. With setRecordSelected(true), the loop runs over the three-element record array and all of them answer true. A later setRecordSelected(false) brings all three back together.

Clicks work the same way. A listener given to setOnSnapClickListener lands on btnSnap, tvSnap and btnSnapToggle, so a tap on any of them reaches it once, and the view passed to onClick is the one that was tapped. A handler that switches on view ids therefore still sees three different ids, which I think is right, since it lets a caller tell them apart if it ever needs to. For audio the array has two entries, so one call wires tvAudio and btnAudioToggle.

Passing null is allowed and removes the listener from every view in the group, matching what the platform method does for a single view. One platform detail deserves a mention in the comment: setOnClickListener makes a view clickable, even when the argument is null. The text views in these groups may not be clickable in the layout, and after the first call they will consume taps instead of letting them through. That is the expected price of wiring them, but nobody should be surprised by it after clearing a listener.

I give record and audio a selected-state method and leave snap without one. Recording and audio can be on or off, while a snapshot is a momentary action, so a selected flag for it would have no clear meaning. The selected state only shows if the drawables or text colours define a selected variant; whether they do in this layout still has to be checked, but the flag itself is set either way. I also keep btnCloudSound out of the audio group and say so in a comment, because its name alone does not establish that it performs the same action.

Existing users should see no difference. The fields stay public and individually reachable, nothing calls the new methods on its own, and no listener or selected flag is touched during construction. A caller that sets its own listener on one member after the group call simply overrides that member, since a view holds only one click listener. The opening comment describes what the holder offers, so it gains a sentence on the group methods, and the record and snap comment points to them.

A test should inflate the layout, set a record listener and call performClick on each of the three record views, expecting three calls with three distinct views and none from the snap or audio views. It should do the same for snap and audio, then pass null and check that hasOnClickListeners is false on every member. For the selected state, it should set true and then false for record and confirm that all three follow while tvAudio and btnAudioToggle stay as they were, with the mirrored check for audio.

@@ -5,7 +5,8 @@
  * absent one. It casts the root to LinearLayout and passes the rg_ptz and rg_stream subviews to
  * the bind methods of PtzControlLayoutBinding and QualityControlBinding. The finished instance
  * exposes each result as a public final field, and the root is reachable through both getRoot and
- * rootContainer.
+ * rootContainer. Record, snap and audio each span several views; group methods set a click
+ * listener, or for record and audio the selected state, on all views of one action at once.
  */
 package app.ui.binding;
 
@@ -45,7 +46,8 @@
     /**
      * Record and snap each have several fields filled from different ids: btnRecord and btnSnap
      * from the btnid_ ids, and tvRecord, btnRecordToggle, tvSnap and btnSnapToggle from the
-     * id__id__ ids. Each field is looked up separately in bind.
+     * id__id__ ids. Each field is looked up separately in bind. To treat all views of one action
+     * alike, use setOnRecordClickListener, setRecordSelected and setOnSnapClickListener.
      */
     @NonNull
     public final ImageButton btnRecord;      // 录像按钮（ID：btnid_record）
@@ -142,6 +144,14 @@
     public final PtzControlLayoutBinding ptzGroup;         // 云台布局（ID：rg_ptz）
     @NonNull
     public final QualityControlBinding streamGroup;         // 码流布局（ID：rg_stream）
+
+    /**
+     * Views that stand for the same action, grouped for the methods that act on all of them.
+     * btnCloudSound is not part of audioViews and has to be wired on its own.
+     */
+    private final View[] recordViews;        // 录像相关控件
+    private final View[] snapViews;          // 截图相关控件
+    private final View[] audioViews;         // 音频相关控件
 
 
     /**
@@ -209,6 +219,10 @@
         this.btnCloudTalk = btnCloudTalk;
         this.ptzGroup = ptzGroup;
         this.streamGroup = streamGroup;
+        // 同一功能的控件分组
+        this.recordViews = new View[]{btnRecord, tvRecord, btnRecordToggle};
+        this.snapViews = new View[]{btnSnap, tvSnap, btnSnapToggle};
+        this.audioViews = new View[]{tvAudio, btnAudioToggle};
     }
 
     /**
@@ -218,6 +232,48 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets the listener on every record view, replacing any set before; null removes it. onClick
+     * receives the view that was tapped. As with any view, the call leaves the views clickable
+     * even when the listener is null. The snap and audio variants behave the same way.
+     */
+    public void setOnRecordClickListener(@Nullable View.OnClickListener listener) {
+        setGroupClickListener(recordViews, listener);
+    }
+
+    // 统一设置截图控件的点击事件
+    public void setOnSnapClickListener(@Nullable View.OnClickListener listener) {
+        setGroupClickListener(snapViews, listener);
+    }
+
+    // 统一设置音频控件的点击事件
+    public void setOnAudioClickListener(@Nullable View.OnClickListener listener) {
+        setGroupClickListener(audioViews, listener);
+    }
+
+    // 统一设置录像控件的选中状态
+    public void setRecordSelected(boolean selected) {
+        setGroupSelected(recordViews, selected);
+    }
+
+    // 统一设置音频控件的选中状态
+    public void setAudioSelected(boolean selected) {
+        setGroupSelected(audioViews, selected);
+    }
+
+    private static void setGroupClickListener(@NonNull View[] views,
+                                              @Nullable View.OnClickListener listener) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private static void setGroupSelected(@NonNull View[] views, boolean selected) {
+        for (View view : views) {
+            view.setSelected(selected);
+        }
     }
 
     // 加载布局并绑定视图（替代activity.findViewById）
